An observation's five optional readings (sleep, water, stress, caffeine, drop) can each be null, but the class offers no help with the gaps. Code that wants to complete a partial day from another observation has to check and choose every reading by hand, and nothing tells it which are still missing.

Let an observation report the names of its missing readings, and let it produce a completed observation from a second one that may be absent. Recorded values must win. The readings should be listed in one place, with equality, hash values and printed text unchanged.

The five readings are nullable Doubles stored as separate fields, and the class never treats them as a group. Equality has one comparison per reading, the hash has a local variable and a mixing step per reading, and the printed text has a label and a value per reading. A caller that wants to do something with all five has to write out a fourth version of the same enumeration.

That is a real need in this program. The insights code already takes each reading from the current values if it is non-null, otherwise from the check-in day if there is one, otherwise leaves it null, and it spells that choice out five times. The rule is about observations and their gaps, so it belongs on the observation. What it needs is a fill operation that accepts a missing fallback, plus a way to ask what is still absent afterwards.

I start with a private method, readings(), that returns the five values in field order as a Double array, and a matching array of names. Everything else builds on that pair. missingReadings() walks them and collects the name of each null slot. fillReadingsFrom() takes its own array, replaces only null slots with the fallback's value at the same index, and constructs a new Observation. The instance is immutable, so writing into the array must never reach the fields. It cannot, because each call to readings() creates a fresh array.

Take an observation with sleep 6.5, stress 3.0 and the other three null, and a fallback with sleep 8.0, water 5.0, caffeine 1.0 and the rest null. Today the caller has to work through five conditionals to combine them. With the new method the result has sleep 6.5, water 5.0, stress 3.0, caffeine 1.0 and a null drop. Asking the first observation for its gaps gives water, caffeine and drop, and asking the filled one gives only drop.

The test for a gap has to be null and nothing looser. A caffeine reading of 0.0 is a recorded fact, and replacing it with yesterday's 2.0 would be wrong, so 0.0 stays. When both sides are null the slot stays null, which preserves the difference between unknown and zero. Date, migraine, severity, triggers and sig all come from the observation being filled. Taking a migraine flag or a trigger list from another day would invent data, and the request concerns readings only.

A null fallback returns the same instance. I prefer that to rejecting null, because the absence of a check-in day is an ordinary case for the code that would use this, and a throwing method would push the conditional back out to the caller. Returning this is safe because all the fields are final and the operation has nothing to change. The triggers list and the sig map are passed along by reference, just as the constructor stores whatever it is given.

I could add the two methods and leave the existing enumerations alone, but then the class would hold yet another list of the same five fields, and the names could drift from the labels in the printed text. Going through readings() in equals, hashCode and toString leaves one order to maintain. The constructor call in fillReadingsFrom() still picks slots 0 to 4 by position, so it depends on that order too, and a test with five distinct values should guard it.

Equality needs care. Arrays.equals looks like the obvious shortcut, but it would call Double.equals on the elements. The present lines pass two Double expressions to Intrinsics.areEqual, which selects its Double overload, and that compares the numeric values. The two differ for NaN and for 0.0 against -0.0. With Double array elements in the loop the same overload is chosen, so a sleep of 0.0 still equals a sleep of -0.0, and two NaN readings still differ. Whether that is the ideal rule is a separate question that I leave alone.

For the hash, the present code adds a reading's hash, or 0 for null, and multiplies by 31, five times in field order starting from temp2. The loop starts temp3 at temp2 and does the same step for each element. With all five readings null, both forms give temp2 multiplied by 31 five times, with the same int overflow, before triggers are mixed in. The cost is one small array per call, or two in equals, which I accept for a value of this size.

The printed text keeps its shape because the names are exactly the labels used now. The partial observation above, dated 2024-03-01 with no migraine, severity 0.0, an empty list and an empty map, prints as Obs(date=2024-03-01, migraine=false, severity=0.0, sleep=6.5, water=null, stress=3.0, caffeine=null, drop=null, triggers=[], sig={}) both before and after. Appending a null element still yields the word null.

Tests should pin that exact string, a hash computed by the written-out formula for mixed null and non-null readings, and inequality when any single reading differs. For filling, they should cover a fallback with five distinct values, a recorded 0.0 that survives, a slot that is null on both sides, a null fallback, and both inputs being unchanged afterwards. For the gap report, they should check the order of names and an empty list when all five are present. The constructor and the public fields keep their signatures, so existing callers carry on as they are, and moving the insights code onto the new method can follow separately.

@@ -7,11 +7,15 @@
 package app.sleep;
 
 import app.support.Outlines;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Observation {
+    // Names of the five readings, in the order readings() returns their values.
+    private static final String[] READING_NAMES = {"sleep", "water", "stress", "caffeine", "drop"};
+
     public final String date;
     public final boolean migraine;
     public final double severity;
@@ -42,6 +46,35 @@
         this.sig = sig;
     }
 
+    /** Returns the names of the readings that are null, in field order; empty if none is. */
+    public final List<String> missingReadings() {
+        List<String> missing = new ArrayList<>();
+        Double[] readings = readings();
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] == null) missing.add(READING_NAMES[i]);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this observation with each null reading taken from fallback. Readings already set,
+     * 0.0 included, win, and every other field stays as it is here. fallback may be null.
+     */
+    public final Observation fillReadingsFrom(Observation fallback) {
+        if (fallback == null) return this;
+        Double[] filled = readings();
+        Double[] spare = fallback.readings();
+        for (int i = 0; i < filled.length; i++) {
+            if (filled[i] == null) filled[i] = spare[i];
+        }
+        return new Observation(date, migraine, severity, filled[0], filled[1], filled[2], filled[3], filled[4], triggers, sig);
+    }
+
+    // The one list of the readings, in field order; a fresh array on each call.
+    private Double[] readings() {
+        return new Double[] {sleep, water, stress, caffeine, drop};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -53,11 +86,11 @@
         // -0.0 do not.
         if (Double.compare(severity, that.severity) != 0) return false;
         // Boxed readings are compared by value, and null equals only null.
-        if (!Intrinsics.areEqual(sleep, that.sleep)) return false;
-        if (!Intrinsics.areEqual(water, that.water)) return false;
-        if (!Intrinsics.areEqual(stress, that.stress)) return false;
-        if (!Intrinsics.areEqual(caffeine, that.caffeine)) return false;
-        if (!Intrinsics.areEqual(drop, that.drop)) return false;
+        Double[] readings = readings();
+        Double[] otherReadings = that.readings();
+        for (int i = 0; i < readings.length; i++) {
+            if (!Intrinsics.areEqual(readings[i], otherReadings[i])) return false;
+        }
         if (!Intrinsics.areEqual(triggers, that.triggers)) return false;
         if (!Intrinsics.areEqual(sig, that.sig)) return false;
         return true;
@@ -70,16 +103,11 @@
         int hashCode = Outlines.mixBoolean(date.hashCode() * 31, 31, migraine);
         int temp2 = Outlines.mixDouble(severity, hashCode, 31);
         final int prime2 = 31;
-        int sleepHashCode = sleep == null ? 0 : sleep.hashCode();
-        int temp3 = (temp2 + sleepHashCode) * prime2;
-        int waterHashCode = water == null ? 0 : water.hashCode();
-        temp3 = (temp3 + waterHashCode) * prime2;
-        int stressHashCode = stress == null ? 0 : stress.hashCode();
-        temp3 = (temp3 + stressHashCode) * prime2;
-        int caffeineHashCode = caffeine == null ? 0 : caffeine.hashCode();
-        temp3 = (temp3 + caffeineHashCode) * prime2;
-        int dropHashCode = drop != null ? drop.hashCode() : 0;
-        temp3 = (temp3 + dropHashCode) * prime2;
+        int temp3 = temp2;
+        for (Double reading : readings()) {
+            int readingHashCode = reading == null ? 0 : reading.hashCode();
+            temp3 = (temp3 + readingHashCode) * prime2;
+        }
         // triggers is folded in through Outlines.mixHash with the same multiplier, and sig's hash
         // is added last without a final multiply.
         temp3 = Outlines.mixHash(triggers, temp3, prime2);
@@ -92,7 +120,12 @@
         // The printed prefix is Obs( rather than the class name, e.g. Obs(date=..., migraine=true,
         // severity=7.0, sleep=null, ...).
         StringBuilder sb = new StringBuilder("Obs(date=");
-        sb.append(date).append(", migraine=").append(migraine).append(", severity=").append(severity).append(", sleep=").append(sleep).append(", water=").append(water).append(", stress=").append(stress).append(", caffeine=").append(caffeine).append(", drop=").append(drop).append(", triggers=").append(triggers).append(", sig=").append(sig).append(')');
+        sb.append(date).append(", migraine=").append(migraine).append(", severity=").append(severity);
+        Double[] readings = readings();
+        for (int i = 0; i < readings.length; i++) {
+            sb.append(", ").append(READING_NAMES[i]).append('=').append(readings[i]);
+        }
+        sb.append(", triggers=").append(triggers).append(", sig=").append(sig).append(')');
         return sb.toString();
     }
 }
